If the activity is recreated while the camera or the barcode scanner is in front, which happens easily on rotation or under memory pressure, the result is lost or damaged. The photo target address exists only in memory, so after recreation the "photo taken" broadcast carries no address. Worse, camera and scanner results come back while the form is still being rebuilt in the background, so the form's views are not there yet to receive them. A returning photo or scan should reach the form in every case, once the form is ready to take it.

Today the camera flow works like this. Another component broadcasts a take-photo request with a target URI. PhotoCaptureReceiver stores that URI in the photoUri field and starts the camera with REQUEST_TAKE_PHOTO. When the camera returns RESULT_OK, onActivityResult builds an ACTION_PHOTO_TAKEN intent carrying photoUri and calls sendBroadcast at once. Barcode scans follow the same pattern: whatever the scanner returns is broadcast straight away as ACTION_BARCODE_SCANNED.

Two things go wrong when the process keeps running but the activity is destroyed and recreated while the external app is in front. First, photoUri is a plain field. onSaveInstanceState only stores the record and the new-form flag, and onCreate only restores those two, so after recreation photoUri is null. Second, onCreate always rebuilds the form through BuildFormTask, and the subclass creates its views only in onFormReady, which runs from onFormBuildFinished. The pending activity result is almost certainly delivered during the relaunch, right after onCreate and onStart and before the task's onPostExecute gets a turn on the main thread. The broadcast therefore goes out while nothing that listens for it exists yet, and a plain broadcast is not kept for receivers that register later.

Here is a concrete case. A user on an existing record asks for a photo, the camera opens, and the device rotates. Today the recreated activity gets requestCode REQUEST_TAKE_PHOTO with RESULT_OK, photoUri is null, and an ACTION_PHOTO_TAKEN broadcast goes out with a null URI extra. That happens before onFormReady, so the photo field probably never hears about it, and the image sits on disk unattached. A cancelled or successful barcode scan is lost the same way.

I want two guarantees. The photo target survives recreation, and any camera or scanner result is held until the form is ready, then broadcast. For the first, the URI goes into the saved bundle under a new public key next to ARG_FORM_INSTANCE and ARG_IS_NEW_FORM, and onCreate reads it back. Uri is Parcelable, so putParcelable and getParcelable fit, and saving a null is harmless.

For the second, I add a formReady flag that starts false on every new instance, and a list of queued result intents. A small deliverResult method broadcasts at once when formReady is true and otherwise appends the intent to the queue. Both branches of onActivityResult call it in place of sendBroadcast. A second method, deliverPendingResults, sets formReady, broadcasts the queued intents in the order they arrived, and empties the queue. onFormBuildFinished calls it on the success path, after configureActionBar, onFormReady and the progress dialog dismissal. At that point the subclass has built its views and registered whatever listens for these broadcasts.

I considered other ways. Sticky broadcasts would keep the intent around for late receivers, but they are deprecated and would need explicit removal, or a stale photo would be delivered to the next form. A local broadcast manager would still drop messages sent before anyone registers. Making subclasses poll the activity for results would touch every subclass, and the broadcast contract the fields already rely on would become two contracts. Queuing inside the activity that owns both the build and the result keeps the broadcast exactly as it is today and changes only when it goes out.

The queue must also survive a second recreation before the build finishes, for example a rotation followed quickly by another. Intent is Parcelable, so the list can go into the bundle with putParcelableArrayList under a second new key, and onCreate adds whatever comes back. I write the list only when it is non-empty and check for null when reading, so old bundles and ordinary recreations are unaffected. onSaveInstanceState already runs before formInstance exists in that window, so its comment about storing only the flag needs updating to mention the photo target and queued results.

I also clear photoUri after a REQUEST_TAKE_PHOTO result, whether it succeeded or not. Now that the URI lives in saved state, a stale value would otherwise outlive its camera session. The intent built on success already holds its own copy of the URI, so clearing the field afterwards does not affect what is broadcast. The comment above onActivityResult has to say this, and also say that both kinds of result wait while the form is not ready.

Under the new code, the rotation case goes like this. The bundle carries the URI, onCreate restores it, and onActivityResult builds ACTION_PHOTO_TAKEN with that URI. Because formReady is false, the intent is queued and photoUri is cleared. When BuildFormTask finishes, onFormReady builds the views, the dialog closes, and the queued intent is broadcast with the correct URI. In the ordinary case with no recreation, the form finished building long before the camera returned, so formReady is true and deliverResult broadcasts immediately, just as today. The only difference is that photoUri is reset afterwards.

There are some edge cases. When option lists are missing, the success path still runs configureActionBar and onFormReady behind the sync prompt, so queued results are delivered there too. On the failure path, only the error dialog appears and closing it finishes the activity, so queued results are never delivered. I extend the comment at the top of onFormBuildFinished to say so, because there is no form to hand them to. A scan that returns no code is queued and later broadcast with whatever getScanResult gave, as today, because I am not changing what counts as a result, only when it goes out. If several results queue up, their order is preserved.

Callers see a little. Two public bundle key constants are added, and broadcasts arriving during the loading window now come slightly later instead of being lost. Launching the activity, the finish result, RESULT_SYNC_OPTIONS and the edited-record broadcast are all untouched. The new fields are private, so subclasses keep the same hooks. The take-photo receiver still registers in onCreate, so requests during loading still start the camera.

A test should recreate the activity from a bundle holding a photo URI and call onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK before the build completes. It should check that no ACTION_PHOTO_TAKEN goes out yet, then let the task finish and check that exactly one broadcast goes out carrying the restored URI. A second case should check that on a fully loaded form a scan result is broadcast immediately. A third should save state while a result is queued, recreate, and check that the result is still delivered after the build.

@@ -83,6 +83,12 @@
      */
     public static final String ARG_FORM_INSTANCE = "com.beardedhen.formhatcher.ui.EditBaseActivity.ARG_FORM_INSTANCE";
     public static final String ARG_IS_NEW_FORM = "com.beardedhen.formhatcher.ui.EditBaseActivity.ARG_IS_NEW_FORM";
+    /**
+     * Bundle keys for the camera's target URI and for camera or scanner results that arrived before
+     * the form was ready, so both survive the activity being recreated while the camera is open.
+     */
+    public static final String ARG_PHOTO_URI = "com.beardedhen.formhatcher.ui.EditBaseActivity.ARG_PHOTO_URI";
+    public static final String ARG_PENDING_RESULTS = "com.beardedhen.formhatcher.ui.EditBaseActivity.ARG_PENDING_RESULTS";
 
     /**
      * Required intent extra naming the form definition; loadFormDefinition fails the build when it
@@ -124,7 +130,18 @@
     protected FormManager formManager;
     protected PhotoCaptureReceiver photoReceiver;
     protected FormInstanceDao formInstanceDao;
+    /**
+     * Target URI of the photo being taken. It is saved with the instance state, because the
+     * activity may be recreated while the camera app is in front, and cleared once the camera
+     * returns.
+     */
     protected Uri photoUri;
+    /**
+     * Set once onFormReady has run. Until then camera and scanner results are queued in
+     * pendingResults, because the views that listen for them do not exist yet.
+     */
+    private boolean formReady = false;
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
     /**
      * Read by onDialogPositive when saving from the back-press prompt, and reported in the finish
      * result. Nothing in this class sets it, so it stays true unless a subclass changes it.
@@ -150,6 +167,11 @@
             Log.i(LogTags.logTag, "EditBaseActivity onSaveInstanceState != null");
             formInstance = (FormInstance) savedInstanceState.get(ARG_FORM_INSTANCE);
             isNewForm = savedInstanceState.getBoolean(ARG_IS_NEW_FORM);
+            photoUri = savedInstanceState.getParcelable(ARG_PHOTO_URI);
+            ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(ARG_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
         }
         // The receiver stays registered for the activity's whole life so other components can ask
         // for a photo; onDestroy unregisters it.
@@ -179,13 +201,18 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Values are pulled from the views first so the serialized record holds what is on screen.
-        // Before the build finishes, formInstance may be null and only the flag is stored.
+        // Before the build finishes, formInstance may be null and only the flag, the photo target
+        // and any queued results are stored.
         if (formInstance != null) {
             Log.i(LogTags.logTag, "EditBaseActivity onSaveInstanceState");
             collectFormValues();
             savedInstanceState.putSerializable(ARG_FORM_INSTANCE, formInstance);
         }
         savedInstanceState.putBoolean(ARG_IS_NEW_FORM, isNewForm);
+        savedInstanceState.putParcelable(ARG_PHOTO_URI, photoUri);
+        if (!pendingResults.isEmpty()) {
+            savedInstanceState.putParcelableArrayList(ARG_PENDING_RESULTS, pendingResults);
+        }
     }
 
     @Override
@@ -481,13 +508,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A photo result is passed on only on success. It uses the URI stored by
-        // PhotoCaptureReceiver, because the camera was told to write the image there.
+        // PhotoCaptureReceiver, because the camera was told to write the image there; the URI is
+        // cleared afterwards whatever the result. Both kinds of result wait in the queue when the
+        // form is not ready yet, as after the activity was recreated behind the camera or scanner.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(IntentKeys.ACTION_PHOTO_TAKEN);
                 intent.putExtra(IntentKeys.EXTRA_TAKE_PHOTO_URI, photoUri);
-                sendBroadcast(intent);
-            }
+                deliverResult(intent);
+            }
+            photoUri = null;
         } else if (requestCode == BarcodeScanner.REQUEST_CODE) {
             // Scan results are broadcast whatever the result code, carrying whatever getScanResult
             // returns; the request-code extra here is always BarcodeScanner.REQUEST_CODE.
@@ -496,8 +526,33 @@
             Intent intent = new Intent(IntentKeys.ACTION_BARCODE_SCANNED);
             intent.putExtra(IntentKeys.EXTRA_BARCODE, code);
             intent.putExtra(IntentKeys.EXTRA_BARCODE_REQUEST_CODE, requestCode);
+            deliverResult(intent);
+        }
+    }
+
+    /**
+     * Broadcasts a camera or scanner result at once when the form is ready, and otherwise keeps it
+     * until deliverPendingResults runs.
+     */
+    private void deliverResult(final Intent intent) {
+        if (formReady) {
             sendBroadcast(intent);
-        }
+        } else {
+            Log.d(LogTags.logTag, "Form not ready, queuing result " + intent.getAction());
+            pendingResults.add(intent);
+        }
+    }
+
+    /**
+     * Marks the form ready and broadcasts, in arrival order, any results queued while it was being
+     * built.
+     */
+    private void deliverPendingResults() {
+        formReady = true;
+        for (Intent intent : pendingResults) {
+            sendBroadcast(intent);
+        }
+        pendingResults.clear();
     }
 
     public void refreshMenuOptions() {
@@ -820,7 +875,8 @@
 
         protected void onFormBuildFinished(final Exception exception) {
             // On failure only the error dialog is shown; configureActionBar and onFormReady never
-            // run, and closing the dialog finishes the activity.
+            // run, and closing the dialog finishes the activity. Queued camera or scanner results
+            // are never delivered in that case, as there is no form to receive them.
             if (exception != null) {
                 progressDialog.dismiss();
                 DialogHelper.showDialog(EditBaseActivity.this, DIALOG_ID_FORM_ERROR, R.string.record_error_build_form_instance, R.string.general_close);
@@ -841,6 +897,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Results that came back while the form was loading go out now that its views exist.
+                deliverPendingResults();
             }
         }
     }
